Hosts of the floating red envelope can assign callbacks for the end of the red pocket flight and for the add tip going away, but neither is ever called, so a host cannot tell when a reward has finished playing. The reward also stops badly. A new reward or a reset leaves the flight and balance count-up of the previous one running. Each reward that plays through should report both moments once, and one that is cut short should report nothing more. A reset in mid-reward should leave nothing of it on screen. Without a flight, no flight end is reported.

The view exposes onFlyDone and onAddTipDismissed, yet the places where they would naturally fire are hollow. The listener in flyRedPocket overrides onAnimationEnd only to call super. balanceAnimationListener does the same, and takes newBalance, addedAmount and the view without using any of them. The set that fades and slides the add tip has no listener at the point where it is built. The animations reach their ends and nobody hears about it.

This matters to hosts. The play activity asks the view's onFinish() before it acts, and the sensible moment for that question is probably when the add tip has gone. Without a signal, a host would have to guess at durations that belong to this class, and any change to the timing here would quietly break that guess.

The second weakness is in how a reward stops. Two animator sets are kept in fields: balanceTextAnimator for the balance row and redPocketAnimator for the add tip. Both are cancelled by a new reward and by reset(). The flight sets and balanceAnim, which pulses the icon and counts the balance up, are locals. Once started they cannot be reached, so reset() removes the images from flAni while the animators behind them carry on.

The two problems belong together. If I only fill in the callbacks, a reward that has been replaced or reset can still reach the end of its count-up and announce a flight that is no longer on screen. A completion signal is only worth having if a cancelled reward stays silent, so the running animators have to be held somewhere first.

Take two rewards 300 ms apart. The first shows "10.00" with "0.50" added, the second "10.50" with "0.20". The flight comments put the count-up at 500 ms and its duration is 200 ms, so today the first count-up still runs from 500 to 700 ms. By then the second reward has put "10.50" on the row. Halfway through, the first one works out 10.00 plus 0.25 and probably writes 10.25 to the same text, so the balance appears to drop before the second count-up begins at 800 ms.

With the new behaviour, the second reward stops everything from the first at 300 ms, before its own text is set. The row reads "10.50" until 800 ms and then counts towards 10.70. onFlyDone fires once, at about 1000 ms, and onAddTipDismissed once, at about 1900 ms, because the tip sequence takes 1600 ms from its own start. The first reward reports nothing.

I put the teardown in one private function, cancelReward, used by both playRewardAnimation and reset(). Today each of them carries its own partial version, and both miss the same animators. With one shared list of flight animators, the images and the count-up are stopped together, and a later addition to the flight only has to join that list. Extra nullable fields would work too, but three images plus a count-up make a list the better fit.

The list needs some care. Each image's end listener takes its own set out of the list, and cancelling a set also triggers onAnimationEnd. Cancelling while walking the live list would therefore modify it underneath the loop. I copy the list, clear it, and cancel from the copy. Finished sets drop out by themselves, so the view does not hold on to old images until the next reward.

The same listener removes its image from flAni. At present an image shrinks to nothing but stays a child until the next reward or a reset clears the container. Removing it on landing is harmless, since its scale is already 0 by then, and the container ends up empty after every normal run. The teardown still calls removeAllViews as a final sweep.

The difference between completed and cancelled has to be explicit. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so a plain end listener would fire in both cases. The replacement for balanceAnimationListener remembers the cancel and only runs its action otherwise. I attach it to the whole balanceAnim set and not to the count-up inside it, so that onFlyDone comes after the pulse and the count-up together. That lines up with the 700 ms at which the last image lands.

Stopping halfway also leaves visual residue. The pulse goes from 1 to 1.2 and back, so a cancel can freeze the icon slightly enlarged, and cancelling the fades can leave the row or the tip half transparent. The teardown puts the icon scale back to 1 and both alphas to 0. It runs before the icon's bounds are measured, which matters because an enlarged icon would probably give a slightly wrong target for the next flight. After a reset the row and the tip are simply transparent, which is also how a finished reward leaves them.

When pos is null, or the icon has no bounds, no image flies and the text stays at newBalance. I do not call onFlyDone in that case, because no flight has ended. The add tip still runs, so onAddTipDismissed still arrives. A host that needs one signal for every completed reward can rely on the tip. I state this in the comment on playRewardAnimation, since it is the one part of the contract a host could easily assume wrongly.

Some effects reach callers. Hosts that have already assigned either callback will start receiving it, and for every reward, including the small step rewards if those go through playRewardAnimation. Their handlers should be checked for assumptions about that. A host may also call reset() or start another reward from inside a callback. That is safe: the balance set leaves the list before onFlyDone runs, and cancelling a tip set that has already ended does nothing. Signatures and animation timings stay as they are.

A test should drive the animation clock and pin down a few cases. A full reward calls onFlyDone once and then onAddTipDismissed once, and flAni is empty. A second reward at 300 ms gives one pair of calls in total, and the text never falls below the second balance. A reset at 600 ms gives no calls, an icon scale of 1 and both rows at alpha 0, even after the clock moves past 1600 ms. A null pos gives only the tip callback.

@@ -116,6 +116,11 @@
      */
     private var balanceTextAnimator: AnimatorSet? = null
     private var redPocketAnimator: AnimatorSet? = null
+    /**
+     * The running red pocket flights and the count-up that goes with them; each set leaves the
+     * list when it ends, and cancelReward() stops whatever is left.
+     */
+    private val flightAnimators = mutableListOf<AnimatorSet>()
     /**
      * Created once and reused, so their runnables are reassigned before every show().
      */
@@ -361,12 +366,16 @@
             }
         }
         )
+        // Runs on landing and on cancel alike, so no image outlives its flight.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                parentView.flightAnimators.remove(animatorSet)
+                parentView.flAni.removeView(redPocketImage)
             }
         })
         animatorSet.startDelay = startDelay
+        parentView.flightAnimators.add(animatorSet)
         animatorSet.start()
     }
 
@@ -375,22 +384,54 @@
         redPocketImage.scaleY = anim!!.animatedValue as Float
     }
 
-    private fun balanceAnimationListener(
-        newBalance: String,
-        addedAmount: String,
-        doubleItRedEnvelopeView: DoubleItRedEnvelopeView
-    ): Animator.AnimatorListener {
+    /**
+     * Runs onCompleted when an animation plays to its end. A cancelled animator also gets
+     * onAnimationEnd, so the cancel is remembered and keeps onCompleted from running.
+     */
+    private fun completionListener(onCompleted: () -> Unit): Animator.AnimatorListener {
         return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-            }
-
-        }
+                if (!cancelled) onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Stops every part of the reward that is playing and clears it from the screen, without
+     * calling onFlyDone or onAddTipDismissed for it.
+     */
+    private fun cancelReward() {
+        balanceTextAnimator?.cancel()
+        balanceTextAnimator = null
+        redPocketAnimator?.cancel()
+        redPocketAnimator = null
+        // Cancelling a flight removes it from flightAnimators, so a copy is walked instead.
+        val runningAnimators = flightAnimators.toList()
+        flightAnimators.clear()
+        runningAnimators.forEach { it.cancel() }
+        flAni.removeAllViews()
+        // A pulse or fade cut off halfway would otherwise stay as it was.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+        llBalanceNum.alpha = 0f
+        llBalanceAddTip.alpha = 0f
     }
 
     /**
      * Shows newBalance immediately and animates everything around it; pos is where the flying
      * images start, and a null pos skips the flight and the count-up.
+     *
+     * onFlyDone is called once the flight and the count-up are over, and not at all when nothing
+     * flies; onAddTipDismissed is called once the add tip has faded out. A reward cut short by
+     * another one or by reset() makes no further calls.
      */
     fun playRewardAnimation(
         newBalance: String,
@@ -398,12 +439,12 @@
         pos: IntArray?,
         overshootTension: Float
     ) {
+        // A second reward in quick succession replaces the first one completely, so the earlier
+        // count-up cannot write over the new balance.
+        cancelReward()
         tvBalanceNum.text = newBalance
         tvBalanceAdd.text = "+$addedAmount"
         animatingViews.add(llBalanceNum)
-        // Cancelled first so a second reward in quick succession restarts the row's fade from 0.
-        balanceTextAnimator?.cancel()
-        llBalanceNum.alpha = 0f
         llBalanceNum.visibility = View.VISIBLE
         val textAnim = AnimatorSet()
         // Both run together from time 0: fade in over 0–150 ms, hold, then fade out over 1150–1300
@@ -425,13 +466,12 @@
         balanceTextAnimator = textAnim
         textAnim.start()
 
-        redPocketAnimator?.cancel()
-        llBalanceAddTip.alpha = 0f
         llBalanceAddTip.visibility = View.VISIBLE
         llBalanceAddTip.translationY = slideDistance
         // After a 400 ms delay: fade in for 100 ms, slide up from slideDistance to 0 for 1000 ms,
-        // fade out for 100 ms, finishing at 1600 ms.
+        // fade out for 100 ms, finishing at 1600 ms, when the host is told.
         redPocketAnimator = AnimatorSet().apply {
+            addListener(completionListener { onAddTipDismissed?.invoke() })
             playSequentially(ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 100
@@ -458,14 +498,18 @@
         // The balance icon is the flight target; if its bounds or pos are null, no images fly and
         // the text stays at newBalance.
         val imageBounds = ViewBoundsHelper.getBounds(ivBalanceNum)
-        // Removes images left from an earlier flight before three new ones are added.
-        flAni.removeAllViews()
         if (pos != null && imageBounds != null) {
             // Three images leave 100 ms apart, each taking 500 ms, so the last lands at 700 ms.
             flyRedPocket(this, pos, imageBounds, overshootTension, 0)
             flyRedPocket(this, pos, imageBounds, overshootTension, 100)
             flyRedPocket(this, pos, imageBounds, overshootTension, 200)
             val balanceAnim = AnimatorSet()
+            // The pulse and count-up also end at 700 ms, so their end stands for the whole flight.
+            balanceAnim.addListener(completionListener {
+                flightAnimators.remove(balanceAnim)
+                onFlyDone?.invoke()
+            })
+            flightAnimators.add(balanceAnim)
             // Starting at 500 ms, as the first image lands, the icon pulses 1 to 1.2 to 1 in 100
             // ms, and repeatCount 1 plays that twice.
             balanceAnim.playTogether(ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -479,13 +523,6 @@
             }, ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 200
-                addListener(
-                    balanceAnimationListener(
-                        newBalance,
-                        addedAmount,
-                        this@DoubleItRedEnvelopeView
-                    )
-                )
                 addUpdateListener { anim ->
                     val progressAmount = MathUtils.multiplyToDecimal(
                         addedAmount, anim.animatedValue.toString()
@@ -517,9 +554,8 @@
     fun reset() {
         animatingViews.forEach { it.animate()?.cancel() }
         animatingViews.clear()
-        balanceTextAnimator?.cancel()
-        redPocketAnimator?.cancel()
-        flAni.removeAllViews()
+        // A reward cut short here leaves nothing on screen and reports nothing to the host.
+        cancelReward()
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
         llBalanceNumHandler.removeCallbacksAndMessages(null)
